When a history-league request fails, the fragment ends its loading state in three places: both catch blocks of the response handler and the network-error callback. Each repeats the same three calls, so a future fix to how loading ends would have to be made three times and could easily miss one. Fold them into one shared step, with no change in what the user sees.

Today the response listener passed to mHttp.getLeagues ends loading in three places. The JSONException catch prints the stack trace and then calls closeProgressDialog, listView.stopRefresh and listView.stopLoadMore. The generic Exception catch runs the same three calls without printing anything. onHttpErr starts with those same three calls, then rolls page back when the request was not a refresh, and shows the "网络错误" toast. The three copies are identical in content and order. Nothing but copy-and-paste keeps them in line, so if one of them changes, for example to reset another piece of list state, the other two can quietly drift.

I want one private method on the fragment, stopLoading, that closes the progress dialog and stops both the refresh and load-more animations in that same order. The two catch blocks and the start of onHttpErr will call it. The anonymous FLHttpListener can reach it the same way it already reaches closeProgressDialog and listView. I could merge the two catch clauses into a single catch of Exception, but that would print stack traces for failures that are silent today, which is a change in behaviour. So both clauses stay, and only their shared body moves into the method. The page rollback and the toast in onHttpErr also stay where they are, because they belong to the network-error case alone. The success path, as far as I can tell, probably ends loading differently, with only the dialog closed and the refresh stopped. I leave it alone, since routing it through the new method would add a stopLoadMore call it does not make now.

There are no real edge cases beyond keeping the order. closeProgressDialog is harmless when no dialog was opened, which is the usual case for refreshes and page loads, and that is the same before and after. listView is set in initView before initData starts the first request, so the method sees a valid view whenever the callbacks run, exactly as the inline code did. No caller-facing name changes. newInstance and the listener methods keep their signatures.

Take two examples. First, a load-more after page 1 hits a network error. page goes to 2, then onHttpErr closes the dialog, stops refresh and load-more, sets page back to 1 and shows the toast. With the shared method, the same calls happen in the same order and page ends at 1 as before. Second, a response whose decrypted text is not valid JSON throws a JSONException. Today the stack trace is printed, then the three calls run. Afterwards the stack trace is printed and stopLoading runs the same three calls.

A test would stub the HTTP layer to fail and check that after a failed load-more the list is neither refreshing nor loading, the dialog is closed and page is back to its previous value. A second case would feed a malformed payload and check that the list returns to idle the same way.

@@ -178,21 +178,15 @@
                     closeProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoading();
                 } catch (Exception e) {
-                    closeProgressDialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    stopLoading();
                 }
             }
 
             @Override
             public void onHttpErr(String errMsg) {
-                closeProgressDialog();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopLoading();
                 // The page is rolled back only for load-more, because refresh pins it to 1.
                 if (!isRefresh) {
                     page -= 1;
@@ -202,6 +196,16 @@
         });
     }
 
+    /**
+     * Ends every loading indicator after a failed request: closes the progress dialog, then stops
+     * the list's refresh and load-more animations, in that order.
+     */
+    private void stopLoading() {
+        closeProgressDialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
